The order filter dialog can leave the user stuck with options that do nothing. When the system recreates the dialog on its own, for example after a rotation, none of its listeners come back, so the dialog reappears but every option tap is swallowed and nothing filters. The same silent tap happens on any option a caller never wired up. A recreated dialog that nobody listens to any more should go away by itself once it resumes. A tap on an option without a listener should close the dialog rather than be ignored.

The dialog forwards each of its six option taps through a DebouncedClickListener whose singleClick checks one listener field and calls its onClick only when the field is non-null. When the field is null, the tap falls through and nothing happens. The comment at the top of onCreateView states exactly that: a tap is forwarded only when its listener has been set, otherwise it is ignored. None of the handlers dismisses the dialog, so the only ways out are the listener closing it, a back press, or a touch outside.

The listener fields are plain instance fields filled through the setters. The class comment already says that a fragment instance the framework recreates on its own starts with none of them. A DialogFragment is restored automatically after a configuration change or process death, and its onStart shows the dialog again. So after a rotation the user sees the same bottom dialog, sized by setWindowLayout to 95% of the width and 26% of the height, but all seven fields are null. Every option is dead. The caller builds a fresh TypeChoicesDialog in a final local and wires all seven listeners there, so nothing probably reattaches them to the restored instance. That is the real gap: a dialog that looks usable but cannot do its one job.

A second, smaller case has the same root. A caller that sets only some of the option listeners gets a dialog where the other options do nothing when tapped. Today's caller sets all six, so this never bites it. Still, a silent tap that leaves the dialog open is the worst reaction for a filter choice. Closing the dialog at least tells the user the choice went nowhere, and it fires the dismiss listener if one is set.

For the recreated instance, I need to know that this instance came from saved state. onCreate receives savedInstanceState, which is non-null exactly when the framework restores the fragment. I record that in a boolean field, restoredFromState, right next to the setStyle call. The listener fields are not saved, so the flag is the only way to tell a restored instance from a fresh one shown without listeners.

I check the flag in onResume rather than onCreate, and that ordering matters. The fragment's onCreate probably runs during the owning activity's own super.onCreate, before the activity's code has any chance to look the fragment up by tag and set listeners again. By onResume, an owner that wants to keep the restored dialog has probably had its onCreate, onStart and onResume to reattach at least one listener. So onResume asks two things: is this a restored instance, and is any of the six option listeners set. If it is restored and none is set, it calls dismissAllowingStateLoss and returns before setWindowLayout, since there is no point in laying out a window that is about to close.

The check covers only the six option listeners, through a small hasOptionListener method. The dismiss listener alone does not make the dialog useful: an instance that only hears about its own closing still offers six dead options. If an owner reattaches even one option listener, the instance is kept. The other options then fall under the tap rule below rather than closing the whole dialog up front.

I use dismissAllowingStateLoss in both places instead of dismiss. In onResume the state should no longer count as saved, but the restore path is exactly where the fragment manager's saved-state bookkeeping is most delicate. An IllegalStateException there would crash the screen just to close a dialog nobody uses. A lost dismiss transaction costs nothing here, because the dialog carries no state worth keeping. The tap path gets the same call for consistency. The debounced tap probably arrives while the fragment is resumed, but nothing in these lines guarantees it.

For the taps, each singleClick keeps its existing branch and gains an else that calls a private helper, dismissUnanswered, which does the dismissal. I give it a distinct name instead of calling dismiss directly inside the anonymous class. Otherwise a bare dismiss in the inner class would depend on DebouncedClickListener not declaring anything of that name, which I would rather not rely on. When the listener is set, the behaviour is unchanged: the listener runs and the dialog stays open unless the listener closes it. The class comment's claim that closing after a choice is left to the listener therefore stays true for wired options.

I considered closing the dialog after every option tap, wired or not, which would also remove the dead-option problem. It would change what the existing caller sees, since its listeners probably already dismiss the dialog themselves. A double dismiss is harmless, but it is a behaviour change the task does not ask for. I also considered making the recreated instance stay open and close on its first tap. A user who picks "finished orders" and sees the dialog vanish with no filtering applied is misled, and it is better that the stale dialog is simply gone when the screen comes back.

I also considered dismissing any instance, fresh or restored, that resumes without option listeners. That would change today's behaviour for a fresh instance deliberately shown with only a dismiss listener, and the flag keeps that case as it is. Such an instance stays open, and the tap fallback closes it on the first option tap.

Two examples make the difference concrete. First, a dialog open when the device rotates: the restored instance has savedInstanceState non-null, so restoredFromState is true, and all six option fields are null. Today it reappears at 1026 by 499 pixels on a 1080 by 1920 display and ignores every tap. With the new lines, hasOptionListener returns false, onResume dismisses it, and setWindowLayout never runs. Second, a fresh dialog with only allOrderListener set: tapping "all orders" calls the listener and the dialog stays open, exactly as now. Tapping the finished option today does nothing. With the new lines it closes the dialog, and onDismiss then calls the dismiss listener if one is set.

Dismissing from onResume goes through the dialog's dismissal, which reaches the overridden onDismiss. super.onDismiss runs first and then the dismiss listener is called if set. For the restored instance that listener is null, so nothing is forwarded. The owner's own visual state tied to the dialog, such as an arrow or highlight, was probably rebuilt by its recreation anyway. No setter, interface or public method changes, so the existing wiring compiles and behaves as before.

Two comments become false and need mending, and one needs extending. The class comment's sentence about handlers not dismissing needs the unset-listener exception. Its last sentence gains the self-closing of a recreated instance. The onCreateView comment that says an unset option's tap is ignored now says the tap closes the dialog.

A test should pin down four things. A dialog recreated from saved state with no option listeners is gone after it resumes. A recreated dialog whose owner reattaches one option listener before resume stays shown. A fresh dialog with no option listeners stays open until tapped. A tap on an option without a listener dismisses the dialog and triggers the dismiss listener, while a tap on a wired option only calls its listener.

@@ -1,10 +1,12 @@
 /*
  * Shows order filter choices in a dialog fragment pinned to the bottom of the screen. Six option
  * labels each forward a debounced tap to their own single-method listener, and a seventh listener
- * hears about dismissal. None of the option handlers dismisses the dialog, so closing it after a
- * choice is left to the listener. Window placement and size are reapplied in every onResume, once
- * the dialog window exists. Listeners live only in fields set through the setters, so a fragment
- * instance the framework recreates on its own starts with none of them.
+ * hears about dismissal. An option handler whose listener is set does not dismiss the dialog, so
+ * closing it after a choice is left to the listener; a tap on an option whose listener was never
+ * set closes the dialog instead of doing nothing. Window placement and size are reapplied in every
+ * onResume, once the dialog window exists. Listeners live only in fields set through the setters,
+ * so a fragment instance the framework recreates on its own starts with none of them; if no option
+ * listener has been set again by the time such an instance resumes, it closes itself.
  */
 package com.weldelix.view;
 
@@ -47,12 +49,21 @@
 
     private DismissListener dismissListener;
 
+    /**
+     * True when the framework recreated this instance from saved state. The listener fields are
+     * not part of that state, so such an instance starts with all of them empty.
+     */
+    private boolean restoredFromState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setStyle has to run before the fragment creates its dialog, which happens after
         // onCreate; STYLE_NO_TITLE drops the dialog's title area.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_guide);
+        // Only remembered here; whether the owner has set listeners again is decided in onResume,
+        // after the owner has had the chance to do so.
+        restoredFromState = savedInstanceState != null;
     }
 
     @Nullable
@@ -62,13 +73,15 @@
         // its dialog.
         View view = inflater.inflate(R.layout.layout_select, container, false);
         TextView tvAllOrder = (TextView) view.findViewById(R.id.tv_all_order);
-        // Every option below is handled alike: a tap is forwarded only when its listener has been
-        // set, otherwise it is ignored.
+        // Every option below is handled alike: a tap is forwarded when its listener has been set,
+        // otherwise it closes the dialog so the user is not left with an option that does nothing.
         tvAllOrder.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void singleClick(View v) {
                 if (allOrderListener != null) {
                     allOrderListener.onClick();
+                } else {
+                    dismissUnanswered();
                 }
             }
         });
@@ -78,6 +91,8 @@
             public void singleClick(View v) {
                 if (waitOrderListener != null) {
                     waitOrderListener.onClick();
+                } else {
+                    dismissUnanswered();
                 }
             }
         });
@@ -87,6 +102,8 @@
             public void singleClick(View v) {
                 if (waitPayOrderListener != null) {
                     waitPayOrderListener.onClick();
+                } else {
+                    dismissUnanswered();
                 }
             }
         });
@@ -96,6 +113,8 @@
             public void singleClick(View v) {
                 if (advanceOrderListener != null) {
                     advanceOrderListener.onClick();
+                } else {
+                    dismissUnanswered();
                 }
             }
         });
@@ -105,6 +124,8 @@
             public void singleClick(View v) {
                 if (refundedOrderListener != null) {
                     refundedOrderListener.onClick();
+                } else {
+                    dismissUnanswered();
                 }
             }
         });
@@ -114,6 +135,8 @@
             public void singleClick(View v) {
                 if (finishOrderListener != null) {
                     finishOrderListener.onClick();
+                } else {
+                    dismissUnanswered();
                 }
             }
         });
@@ -183,9 +206,33 @@
         }
     }
 
+    /**
+     * Closes the dialog after a tap on an option nobody listens to, so the tap is not silently
+     * lost. State loss is allowed because the dialog keeps nothing worth restoring.
+     */
+    private void dismissUnanswered() {
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Whether at least one of the six option listeners is set; the dismiss listener alone does not
+     * make the options do anything.
+     */
+    private boolean hasOptionListener() {
+        return allOrderListener != null || waitOrderListener != null || waitPayOrderListener != null
+                || advanceOrderListener != null || refundedOrderListener != null
+                || finishOrderListener != null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // A recreated instance whose owner has not set any option listener again would show six
+        // options that do nothing, so it closes itself instead of being laid out.
+        if (restoredFromState && !hasOptionListener()) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // Running here sets size and position once the dialog's window exists, and again whenever
         // the fragment resumes.
         setWindowLayout();
